Each join-group row highlights only the single character right after "还差", so a missing-people count of 10 or more shows just its first digit in the accent colour and larger size, and the rest of the number looks plain. The whole count should stand out however many digits it has. Screens that want to stress urgency also need a way to give the remaining-time countdown the same colour and size. That should be opt-in, so rows keep their current look unless a screen asks for it. The row text itself must stay the same.

Today convert builds the row text with String.format("还差%s人拼成 剩余%s", …) and then puts a ForegroundColorSpan with R.color.subject and a RelativeSizeSpan of 1.2f on the fixed range 2 to 3. The comment above those spans admits that this covers exactly one character. For a one-digit count that is right. For any longer count it is wrong. With getDiffNum giving 12 and a rest time of 90061, the text is "还差12人拼成 剩余01:01:01:01", and only the "1" at index 2 is styled while the "2" stays plain. The root cause is that the span end is a constant rather than being taken from the text that was actually put in.

My plan is to turn the diff count into a string once, with String.valueOf, and pass that string to the format call. For a number or a String from getDiffNum, this gives the same characters that %s printed before, so the row text stays as it is. The span then runs from 2 to 2 plus that string's length. For 12 that is 2 to 4, which covers "12". For 3 it is still 2 to 3, so one-digit rows look exactly as they do now.

For the countdown I keep the formatted string in a local too. Because it is the last thing in the text, its start is content.length() minus countdown.length(). In the 12 example the text is 21 characters long: two for "还差", two digits, six for "人拼成 剩余", and eleven for the countdown. So the countdown range is 10 to 21. Working back from the end is safer than adding up prefix lengths by hand, because it still holds if the countdown grows to three day digits. The clamp to zero above already ensures there are no minus signs in it.

The adapter gets a boolean that is false by default and a public setter for it, setHighlightCountdown. Callers such as GoodsDetailsGroupActivity build the adapter with just a layout id and a list, and that keeps compiling and keeps the current look. I considered adding a constructor argument instead. A setter avoids a second constructor and lets a screen switch the option after creating the adapter. Since the spans are applied in convert, the setter calls notifyDataSetChanged when the value really changes, so rows that are already bound pick up the new style. That method is there because BaseQuickAdapter is a RecyclerView adapter.

Both ranges need the same pair of spans, so I move the colour and size spans into a small private helper that takes the SpannableString, a Context, and a start and end. Doing it inline twice would repeat four setSpan lines and the getColor lookup. The helper needs android.content.Context, which means one new import. getColor is called the same way the file already calls it, through getResources(). The 1.2f ratio and R.color.subject do not change.

One edge case needs care. SpannableString refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. If getDiffNum ever gives an empty string, the new range would be 2 to 2. The current code would style "人" in that case without crashing, so the helper returns without doing anything when end is not past start. A null diff count prints "null" both before and after, and those four characters would now be styled. I accept that.

The file header and the comment on the span code both say one character is coloured and enlarged. After this change that is no longer true, so both comments need new wording: the whole count is styled, and the countdown is styled too when the option is on. The formatCountdown comment does not need to change, since that method is untouched.

A test should cover a few cases. A one-digit count should still give spans on 2 to 3 only. A count of 12 should give colour and size spans on 2 to 4. With the option on and a rest time of 90061, a further pair of spans should cover 10 to 21. With the option off, no span should start at 10. An empty diff count should bind without throwing. The text set on tv_group_content should compare equal to today's string in every case.

@@ -1,12 +1,13 @@
 /*
  * Binds each GroupTeam to a join-group row. The avatar is loaded with Glide, and one text line
- * shows how many more people are needed and how much time is left, with one character coloured and
- * enlarged. Clicks on tv_group_go are registered with the adapter's child-click listener rather
- * than handled here. formatCountdown turns the remaining time into a zero-padded
- * day:hour:minute:second string.
+ * shows how many more people are needed and how much time is left, with the whole count coloured
+ * and enlarged, and the remaining time as well when countdown highlighting is switched on. Clicks
+ * on tv_group_go are registered with the adapter's child-click listener rather than handled here.
+ * formatCountdown turns the remaining time into a zero-padded day:hour:minute:second string.
  */
 package com.ralnolio.jyh.newall.feature.details.group;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,8 +27,20 @@
  */
 public class GroupJoinAdapter extends BaseQuickAdapter<GroupTeam, BaseViewHolder> {
 
+  private boolean highlightCountdown;
+
   public GroupJoinAdapter(int layoutResId, List<GroupTeam> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Also colours and enlarges the remaining time in each row. Off by default.
+   */
+  public void setHighlightCountdown(boolean highlightCountdown) {
+    if (this.highlightCountdown != highlightCountdown) {
+      this.highlightCountdown = highlightCountdown;
+      notifyDataSetChanged();
+    }
   }
 
   @Override protected void convert(BaseViewHolder helper, GroupTeam item) {
@@ -40,19 +53,31 @@
     if (countDownTime < 0) {
       countDownTime = 0;
     }
-    String content =
-        String.format("还差%s人拼成 剩余%s", item.getDiffNum(), formatCountdown(countDownTime));
+    String diffNum = String.valueOf(item.getDiffNum());
+    String countdown = formatCountdown(countDownTime);
+    String content = String.format("还差%s人拼成 剩余%s", diffNum, countdown);
     SpannableString spannableString = new SpannableString(content);
-    // Indexes 2 to 3 cover exactly one character, the first character of the diff count after the
-    // two-character prefix, so only one digit of the count is styled.
-    spannableString.setSpan(new ForegroundColorSpan(
-            iv_user.getContext().getResources().getColor(R.color.subject)), 2
-        , 3
-        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    RelativeSizeSpan numberSize = new RelativeSizeSpan(1.2f);
-    spannableString.setSpan(numberSize, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The diff count starts after the two-character prefix and is styled over its full length, so
+    // a count of 10 or more is emphasised as a whole.
+    int diffStart = 2;
+    highlight(spannableString, iv_user.getContext(), diffStart, diffStart + diffNum.length());
+    if (highlightCountdown) {
+      // The countdown is the last part of the text, so it is located from the end.
+      int countdownStart = content.length() - countdown.length();
+      highlight(spannableString, iv_user.getContext(), countdownStart, content.length());
+    }
     helper.setText(R.id.tv_group_content, spannableString);
     helper.addOnClickListener(R.id.tv_group_go);
+  }
+
+  private void highlight(SpannableString text, Context context, int start, int end) {
+    // Zero-length exclusive spans are rejected, so an empty range is left unstyled.
+    if (end <= start) {
+      return;
+    }
+    text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.subject)), start,
+        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private String formatCountdown(long time) {
